The half-screen share dialog can show only the title and QR code it was opened with. If the address behind the code expires or is replaced while the dialog is open, a caller has to close the dialog and open another one, which interrupts the viewer. Callers should be able to give an open dialog a new title and new QR addresses, under the same rules that decide which address is used today. The outdated code must not stay on screen, and a bitmap still being generated for an older address must not replace the newer code.

The dialog takes its content from the fragment arguments: `title`, `qr_uri` and `generate_qr_uri`. `afterStart` finds the three views, then reads those values and fills the views in the same method. Nothing else offers a way to show different values, so the content is fixed from the caller's side once the dialog is open. That is awkward for a QR code, because the address it encodes can stop being valid while the viewer is still reaching for a phone.

I want a public `updateShareInfo` that takes the same three strings and refreshes the dialog in place. To get there I split `afterStart`: the view lookups stay, and reading the arguments and filling the views moves into a private `bindShareInfo` that both paths call. The precedence described in the header comment, where a non-empty `generate_qr_uri` wins over `qr_uri`, therefore stays in one place. Writing a second copy of that choice inside the update method would let the two drift apart.

The new values go into the existing arguments bundle rather than only into the views. `afterStart` reads the arguments whenever it runs, and it probably runs on every start of the dialog, so a change made only to the views could be undone when the viewer returns to the screen. I write into the bundle instead of assigning a new one, because a fragment rejects new arguments once it is added and its state has been saved. A dialog built without arguments has no bundle to write to, so the method's comment limits it to dialogs created by `show`.

The harder part is the background work. For a plain `qr_uri` the bitmap is generated off the main thread and set in the `onSuccess` continuation, which today checks only that the bitmap is not null. That is enough while the content never changes, but with updates two generations can overlap and finish in either order. I add a counter, `shareInfoVersion`, which each update increments. `bindShareInfo` remembers its value at the start, and the continuation sets the bitmap only if the value is still the same. Comparing the `qr_uri` strings alone would miss an update that keeps `qr_uri` but adds a `generate_qr_uri`, which should then win.

Suppose a dialog opens with `qr_uri` set to "code-A" and an empty `generate_qr_uri`. Under the present lines the bitmap for "code-A" is set when it is ready, and no call exists to move on to "code-B". Under the new lines, `updateShareInfo("Scan", "code-B", "")` raises the counter from 0 to 1. If the "code-A" bitmap arrives after that, it carries version 0 and is dropped, while the "code-B" bitmap carries version 1 and is shown.

Because a null bitmap leaves the image view untouched, a failed generation after an update would keep the expired code in view. The update therefore clears the image before it binds again. The same step covers an update with two empty addresses, which leaves no code instead of a misleading one. The cost is a short blank while the new code loads, which I prefer to a code that no longer works.

An update can also come right after the dialog is created, before the views have been looked up. In that case the method changes the arguments and returns, and `afterStart` shows the new values later. The counter does not cover images fetched for `generate_qr_uri`: whether the image loader drops an unfinished request when the view receives a generated bitmap still has to be checked.

A test should pin down that an update before `afterStart` shows only the new values, and that an update afterwards changes both the title and the code. It should also let the "code-A" generation finish after the "code-B" one and expect "code-B" to remain. Finally, an update with both addresses empty should leave the image view without a drawable.

@@ -3,7 +3,8 @@
  * two URIs into the arguments and attaches the dialog, and afterStart reads them back to fill the
  * views. A non-empty generate_qr_uri is loaded as an image. Otherwise a non-empty qr_uri is turned
  * into a bitmap on a background thread and shown on the UI thread. If both are empty, only a
- * warning is logged. The optional callback runs from onViewCreated.
+ * warning is logged. The optional callback runs from onViewCreated. updateShareInfo replaces the
+ * title and the URIs of a dialog that show has created, and clears the old QR code first.
  */
 package com.galrator.tv.yst.ui.continuous.uploader
 
@@ -37,11 +38,45 @@
     private var titleView: TextView? = null
     private var qrImageView: ImageView? = null
 
+    /**
+     * Grows with every updateShareInfo call, so that a QR bitmap built for older share info can be
+     * recognised when it arrives late. Only used on the main thread.
+     */
+    private var shareInfoVersion = 0
+
     override fun afterStart() {
         super.afterStart()
         titleView = view?.findViewById(R.id.tv_title)
         qrImageView = view?.findViewById(R.id.iv_qr)
         contentContainer = view?.findViewById(R.id.content_container)
+        bindShareInfo()
+    }
+
+    /**
+     * Replaces the title and both URIs of a dialog created by show, for example when the address
+     * behind the QR code has expired. Call it on the main thread. If the views are not there yet,
+     * only the arguments change, and afterStart shows the new values later.
+     */
+    fun updateShareInfo(title: String, qrUri: String, generateQrUri: String) {
+        arguments?.apply {
+            putString("title", title)
+            putString("qr_uri", qrUri)
+            putString("generate_qr_uri", generateQrUri)
+        }
+        shareInfoVersion++
+        if (view == null || qrImageView == null) {
+            return
+        }
+        // The old code must not stay visible while the new one loads, or if there is no new one.
+        qrImageView?.setImageDrawable(null)
+        bindShareInfo()
+    }
+
+    /**
+     * Fills the views from the current arguments.
+     */
+    private fun bindShareInfo() {
+        val version = shareInfoVersion
         val title = arguments?.getString("title")
         val qrUri = arguments?.getString("qr_uri")
         val generateQrUri = arguments?.getString("generate_qr_uri")
@@ -58,8 +93,9 @@
                 qrUri?.getQrCodeBitmapWithoutEdge(TvUtils.getDimensionPixelSize(R.dimen.px_480))
             }.onSuccess({
                 val bitmap = it.result
-                // A null bitmap leaves the image view as it was instead of clearing it.
-                if (bitmap != null) {
+                // A null bitmap leaves the image view as it was instead of clearing it. A bitmap
+                // for share info that has been replaced in the meantime is dropped.
+                if (bitmap != null && version == shareInfoVersion) {
                     qrImageView?.setImageBitmap(bitmap)
                 }
             }, Task.UI_THREAD_EXECUTOR)
